The home-screen tests leave several paths of the start button and the rate flow unchecked. Nobody checks that a second click, while permission is still missing, asks again, or that a user who already granted read access goes straight to the main screen without a request. The tests also never check that a single back press keeps the screen open. They never check that a rate choice stored before the screen first opens also skips the dialog. These paths are what returning users hit most often. They should be pinned down without loosening any existing check.

Three tests cover the home screen today. The first loads the more-apps grid from the local server. The second clicks the start button without permission and then with read permission granted. The third presses back twice, chooses "rate now" in the dialog, and then shows that a fresh screen finishes after two more backs without a new dialog. Each test covers one path through its feature and stops there. The paths a returning user takes are mostly the ones left out.

In startAsksForStorageThenOpensMainActivity, the first click records a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The test reads the next started activity twice: once for the ACTION_REQUEST_PERMISSIONS intent, then null. It grants read permission straight away, so it never shows what a second click does while permission is still missing. A gate that asked only once and then gave up, or one that opened MainActivity on the second click regardless, would pass this test. I want a second click, with no grant in between, to record the same two-permission request again and open nothing. That fits between the existing assertNull and the grant, and it reuses the same three assertions the first click already makes.

The opposite case is also missing. No test has read permission in place before the screen opens. In that case the first click should open MainActivity at once. The existing test already expects read permission alone to be enough on a later click, so granting READ_EXTERNAL_STORAGE before setupActivity and then clicking should lead straight to MainActivity. I also check that getLastRequestedPermission is null and that nothing else was started after MainActivity. If the activity asked for permissions anyway, the request intent would come first from getNextStartedActivity, and the class-name assertion would fail. If it requested and then also started the screen, the null check on the last requested permission would catch it.

I grant before setupActivity rather than after it. That way nothing done while the activity is created can be blamed on a missing permission, and the test matches a user who granted access in an earlier session. I put it in its own test method instead of extending the existing one. By the end of that test, read permission is already granted and a request has already been recorded, so the "nothing requested" assertion would mean nothing there.

In the back-press test, the comment says the first back press only shows the toast. The code checks the toast text but never checks that the screen stays open. A handler that showed "Please click Again" and then finished anyway would pass. One assertFalse on home.isFinishing(), right after the toast assertion, closes that gap. It needs assertFalse imported next to the other static asserts.

The rate dialog skip is only tested within one test. In that test, the dialog itself writes rate1 and no, and the same process then makes a second HomeActivity2. The stored format is plain in the test: mypreference as the file name, rate1 holding "rateThisApp" and no holding "noThisApp". A user who rated in an earlier session arrives with those values already on disk before the first screen is ever created. The activity probably reads the preferences on each back press or in onCreate. Either way, writing those exact values through the application's SharedPreferences before setupActivity should reproduce that state. I copy the two strings exactly as the existing test asserts them. I am not guessing at other values the activity might accept, and the stored format stays as it is.

For that new test, the expected outcome is the one the existing test shows for the second screen: two backs, no dialog, the activity finishing. Because each Robolectric test starts clean, no dialog has been shown in this test at all, so getLatestAlertDialog should be null. That is stronger than the comparison with the earlier dialog that the existing test has to use. I also check that no activity was started, since leaving without rating should not open the market page. I do not check the toast on the first back in this test. The existing test never says whether the toast still appears once a choice is stored, and I do not want to pin behaviour nothing else states.

Two backs in a row now appear in two places, the second screen of the existing test and the new test, so a small private helper, pressBackTwice, reads better. I use it in the existing test for the second screen, where the two calls had no assertions between them, so nothing there changes. I do not use it in the first part of that test, because the toast and finishing checks have to sit between the two presses.

To compare the current and new behaviour on examples: on the first click without permission, the present test sees a request for both storage permissions, then nothing. The new lines then click a second time and expect the same array of two permissions again, another ACTION_REQUEST_PERMISSIONS intent, and then null. With read granted before creation, the present tests do not cover the click at all. The new test expects getLastRequestedPermission to be null, the next started activity to have the class name of MainActivity, and then null.

For the back press: today, one press on a fresh screen is checked only for the text "Please click Again". After the change, it must also leave isFinishing false. With rate1 set to "rateThisApp" and no set to "noThisApp" before the screen opens, today no test looks. After the change, two presses must leave no alert dialog at all, no started activity, and isFinishing true.

The file header describes the double back press as offering a rate dialog until a choice is stored. That stays true, but I extend it to say the stored choice may come from the dialog or from an earlier session, so the header covers the new case. The permission sentence still holds as written. The grid test and its server are not touched. None of the new tests start the server, so the finally block's reasoning about stopping it does not change.

Every existing assertion stays exactly where it is, with its values unchanged. The only changes are the added click, assertions and comments, the assertFalse import, the extended header sentence, the two new test methods, and the helper replacing two identical calls. No names used by production code are touched: mypreference, rate1, no, and the view ids start and tvratenow are used exactly as they already are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. They cover the more-apps grid filled from the local server
  * that Start.serveMoreApps starts, the start button's storage permission gate, and the double back
- * press that offers a rate dialog until a choice is stored in shared preferences. The first test
+ * press that offers a rate dialog until a choice is stored in shared preferences, whether the dialog
+ * stored it or an earlier session left it there. The first test
  * stops the server in finally, so it is stopped even when an assertion fails.
  */
 package com.ma.mynamemeaning;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,33 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Without a grant in between, a second click must ask for the same two permissions again
+        // and still open no screen.
+        home.findViewById(R.id.start).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Only read permission is granted, and the test expects the second click to open
         // MainActivity with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With read permission granted before the screen opens, the first click must open MainActivity
+     * straight away and request nothing.
+     */
+    @Test
+    public void startOpensMainActivityAtOnceWhenReadIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity2 home = Robolectric.setupActivity(HomeActivity2.class);
+        home.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +119,7 @@
         // rate dialog.
         home.onBackPressed();
         assertEquals("Please click Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -113,9 +138,34 @@
         // without a new dialog. The latest dialog still being the earlier one proves none was
         // shown.
         HomeActivity2 again = Robolectric.setupActivity(HomeActivity2.class);
-        again.onBackPressed();
-        again.onBackPressed();
+        pressBackTwice(again);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * A choice left in the preferences by an earlier session, before this screen is ever created,
+     * must skip the dialog too: two backs finish the screen and open nothing.
+     */
+    @Test
+    public void storedRateChoiceSkipsDialogFromTheFirstLaunch() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(HomeActivity2.mypreference, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HomeActivity2.rate1, "rateThisApp")
+                .putString(HomeActivity2.no, "noThisApp")
+                .commit();
+        HomeActivity2 home = Robolectric.setupActivity(HomeActivity2.class);
+        pressBackTwice(home);
+        // No dialog was shown in this test at all, so there is no latest dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back twice in a row, close enough together to count as a double press. */
+    private static void pressBackTwice(HomeActivity2 home) {
+        home.onBackPressed();
+        home.onBackPressed();
+    }
 }
